Before drawing random questions for a paper, a caller has no way to ask how many questions of a given question type an enterprise actually has, either for one type id or for a list of type ids. A random draw asked for more than exist just comes back short. I want a way to get that count for both the single-type and multi-type cases. Then a shortage can be caught and reported before a paper is built.

The random lookups, selectRandByQuestionType and selectRandByQuestionTypes, take a primitive questionType, an enterpriseId, a questionSize and either a single typeId or a typeIds list. The size is only a wish. If the pool for that type is smaller, the statement most likely hands back whatever rows it finds, and the caller cannot tell a full draw from a short one without comparing list sizes after the fact. Even then it does not know how many questions were available. There is no count lookup anywhere in the mapper. Generating an exam with a required number of questions per type therefore has no cheap way to check feasibility first.

I want a count method beside each random method, with matching parameter names and types. Then a caller can pass the same questionType, enterpriseId and typeId or typeIds it is about to use for the draw. I keep questionType a primitive int, as in the random methods, so a caller that already unboxes for the draw behaves the same for the count. I could fetch the full list through selectByQuestionTypeSize or selectByQuestionTypeSizes and take its size. But that loads every row just to count them, and those methods take an Integer questionType, so the two calls would not line up. A plain count(*) is cheaper and answers exactly the question.

The file's statements live in XML that I am not touching, so I declare these two with @Select scripts and import org.apache.ibatis.annotations.Select. The new ids do not clash with anything in the mapper. The column names question_type, enterprise_id and type_id and the table training_question follow the @Param names and the usual naming for this model. They still have to be checked against the schema, along with whether the random statements apply any extra filter, such as a deleted flag, that the count should mirror.

Edge cases. A null typeId drops the type condition, so the count covers every question of that question type in the enterprise. A null or empty typeIds list does the same. The guard also matters because an empty foreach would otherwise produce "in ()", which is invalid SQL. A null enterpriseId produces "enterprise_id = null", which matches nothing, so the count is 0 rather than an error. A test should cover these cases. It should check a single typeId with a known number of rows, a two-element typeIds list adding up both types, an empty list equal to the unrestricted count, and a questionType with no rows returning 0.

As an example, suppose an enterprise has 12 questions of question type 1 under typeId 5, and a caller wants 20. Today selectRandByQuestionType(1, ent, 20, 5) probably yields 12 rows, and nothing says that is short. With the change, countByQuestionType(1, ent, 5) returns 12 up front, so the caller can refuse or adjust before drawing. For typeIds [5, 7], with 8 rows under 7, countByQuestionTypes returns 20, and a draw of 20 can be filled.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 public interface TrainingQuestionMapper {
     int deleteByExample(TrainingQuestionExample example);
@@ -78,6 +79,33 @@
     List<TrainingQuestion> selectRandByQuestionTypes(@Param("questionType") int questionType, @Param("enterpriseId") Integer enterpriseId,
             @Param("questionSize") int questionSize, @Param("typeIds")List<Integer> typeIds);
     
+    /**
+     * Counts the questions of one question type in an enterprise, limited to typeId when it is
+     * not null, so a caller can check whether selectRandByQuestionType can fill questionSize.
+     */
+    @Select({"<script>",
+            "select count(*) from training_question",
+            "where question_type = #{questionType} and enterprise_id = #{enterpriseId}",
+            "<if test='typeId != null'>and type_id = #{typeId}</if>",
+            "</script>"})
+    int countByQuestionType(@Param("questionType") int questionType, @Param("enterpriseId") Integer enterpriseId,
+            @Param("typeId")Integer typeId);
+    
+    /**
+     * Same count as countByQuestionType for a list of type ids; a null or empty typeIds applies
+     * no type restriction.
+     */
+    @Select({"<script>",
+            "select count(*) from training_question",
+            "where question_type = #{questionType} and enterprise_id = #{enterpriseId}",
+            "<if test='typeIds != null and typeIds.size() > 0'>",
+            "and type_id in",
+            "<foreach collection='typeIds' item='tid' open='(' separator=',' close=')'>#{tid}</foreach>",
+            "</if>",
+            "</script>"})
+    int countByQuestionTypes(@Param("questionType") int questionType, @Param("enterpriseId") Integer enterpriseId,
+            @Param("typeIds")List<Integer> typeIds);
+    
     List<TrainingQuestion> selectByPaperId(@Param("paperId") Integer id);
     
     /**
